A component that wraps its servlet config can only pass the container's init parameters on to the servlet it hosts. The wrapper has no way to supply a parameter the container does not know about, or to replace one the container defines. Portal code therefore cannot hand a servlet settings that come from the portal side.

The wrapper should optionally accept extra init parameters at construction. These should replace same-named container parameters and add new ones, and both lookups and the list of names should reflect them. Configs built the existing way must behave exactly as they do now.

Today PortalServletConfig forwards getServletName, getInitParameter and getInitParameterNames straight to mm_delegate. Only getServletContext returns something of its own, the PortalServletContext built in the constructor. The comment in getInitParameterNames says it outright: parameter names come only from the container's config. A servlet running under this wrapper sees exactly the init parameters the container read from its deployment descriptor, and nothing the portal layer knows.

That is a gap for the class's own job. It exists so portal code can hand a servlet a config that is subtly portal-aware. It already does that for dispatching, but not for configuration. The portal side often holds settings, such as component profile values, that it would want the hosted servlet to read through the standard getInitParameter call. Today the only way is to write another ServletConfig wrapper around this one, which duplicates the forwarding and loses the PortalServletContext unless that is re-exposed too.

I want an optional set of extra parameters supplied when the config is built. An extra entry wins over a container parameter of the same name, and an extra entry with a new name is added. The existing one-argument constructor keeps its contract. PortalComponentRequest builds the config as new PortalServletConfig(mm_portalRequest.getServletConfig()), and that line must keep producing a config that answers exactly as the container's does. So the one-argument constructor delegates to a new two-argument one with no extras. In getInitParameterNames, when there are no extras, I return the delegate's enumeration untouched, just as now. That path stays byte-for-byte the current behaviour, including whatever enumeration object the container hands back.

I considered a setter instead of a constructor argument. The file header stresses that neither class holds state beyond final references, so there is no call order to keep after construction. A mutable parameter table would break that. A servlet could read a parameter in init and see a different value later. So the extras are copied once in the constructor into a final field and never change afterwards. The copy also shields the wrapper from later changes to the caller's map.

I also thought about overriding through the servlet context's init parameters. Those are context-wide and live in the container's context, shared by every servlet, so changing them would leak across components. Servlet-level parameters are the right place. PortalServletContext stays as it is.

The code base uses raw types throughout: Enumeration and Set without type arguments. So the new parameter is a raw Map, copied with an Iterator over entrySet and cast Map.Entry values. I store the copy in a TreeMap. The ServletConfig contract says names and values are Strings, so I check each entry and throw IllegalArgumentException for a key or value that is not a non-null String. That rejects the mistake at construction rather than as a ClassCastException later inside a hosted servlet. Silently dropping bad entries would hide configuration errors. A null map is treated as no extras, which is also what the one-argument constructor passes.

The TreeMap has a side effect I need to handle. Its containsKey throws NullPointerException for a null key. Today getInitParameter(null) goes straight to the delegate, and whatever the container does there is the current behaviour. So the lookup tests name != null before consulting the extras, and a null name still reaches mm_delegate unchanged. The constructor order also stays as it was: mm_delegate is assigned and delegate.getServletContext() is called first, so a null delegate still fails the same way before any map is looked at.

For the names, the container's names come first, in the delegate's order, collected into a Vector. Then come the extra names the container did not already list, in TreeMap order, which is alphabetical and so deterministic. Vector.elements() gives back an Enumeration, which fits the raw return type without any adapter. I guard against a delegate returning null from getInitParameterNames while merging, since a missing enumeration should not turn into a NullPointerException only because extras were supplied. The no-extras path still returns whatever the delegate returns, null included. The linear contains check on the Vector is fine for the handful of parameters a servlet has.

Here is an example. The container defines skin=blue, and the extras are skin=red and mode=edit. Under the present lines, getInitParameter("skin") gives "blue", getInitParameter("mode") gives null, and the names enumerate just skin. Under the new lines with those extras, "skin" gives "red", "mode" gives "edit", and the names enumerate skin then mode, with skin appearing once. With the one-argument constructor, all three answers are "blue", null and skin, exactly as before, and the enumeration is the container's own object.

Several comments become false and need mending. The file header says a PortalServletConfig gives the delegate's answers for name and init parameters, and that neither class holds state beyond its delegate reference. The class Javadoc says everything but the servlet context passes through. The mm_delegate field comment says every method except getServletContext forwards to it. The comment in getInitParameterNames says names come only from the container. Each gets rewritten to describe the extras. The imports need Iterator, Map, TreeMap and Vector from java.util next to the existing Enumeration and Set. getServletName and the whole PortalServletContext are untouched.

A test should pin down four things. A config built with one argument returns the delegate's enumeration instance and the delegate's values. An extra entry overrides a same-named container parameter, and a new name is added. The name list contains each name once, with container names first. A non-String value in the map makes construction throw IllegalArgumentException. It is also worth asserting that changing the caller's map after construction does not change what the config reports, and that getInitParameter(null) behaves as the delegate does.

@@ -1,10 +1,11 @@
 /*
  * Wraps a container-supplied ServletConfig and its ServletContext in forwarding adapters. A
- * servlet handed a PortalServletConfig gets the delegate's answers for name and init parameters.
- * getServletContext instead returns a PortalServletContext built once in the constructor. That
- * context forwards to the original context, and only its two dispatcher lookups differ, returning
- * PortalRequestDispatcher wrappers or null. Neither class holds state beyond its final delegate
- * reference, so there is no call order to keep after construction.
+ * servlet handed a PortalServletConfig gets the delegate's answer for its name and the delegate's
+ * init parameters, except where extra init parameters supplied at construction replace or add to
+ * them. getServletContext instead returns a PortalServletContext built once in the constructor.
+ * That context forwards to the original context, and only its two dispatcher lookups differ,
+ * returning PortalRequestDispatcher wrappers or null. Neither class holds state beyond final
+ * references set in its constructor, so there is no call order to keep after construction.
  */
 package com.sap.portal.prt.util;
 
@@ -12,7 +13,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -22,13 +27,15 @@
 
 /**
  * Passes everything to the wrapped config except the servlet context, which is wrapped once here
- * so every call returns the same PortalServletContext.
+ * so every call returns the same PortalServletContext, and any init parameters supplied at
+ * construction, which take precedence over the wrapped config's parameters of the same name.
  */
 public class PortalServletConfig implements ServletConfig
 {
 
     /**
-     * The wrapped config; every method except getServletContext forwards straight to it.
+     * The wrapped config; getServletName forwards straight to it, and the init parameter methods
+     * fall back to it for names without an extra parameter.
      */
     private final ServletConfig mm_delegate;
     /**
@@ -36,12 +43,44 @@
      * always reflects the context seen at that moment.
      */
     private final ServletContext mm_servletContext;
+    /**
+     * Extra init parameters copied at construction; empty when none were supplied, in which case
+     * the init parameter methods behave exactly as the delegate's.
+     */
+    private final Map mm_initParameters;
 
     public PortalServletConfig(final ServletConfig delegate)
+    {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate and adds the given init parameters, which replace any of the delegate's
+     * parameters with the same name. The map is copied, so later changes to it are not seen. A
+     * null map means no extra parameters.
+     *
+     * @throws IllegalArgumentException if a name or value in the map is not a non-null String
+     */
+    public PortalServletConfig(final ServletConfig delegate, final Map initParameters)
     {
         mm_delegate = delegate;
         // The delegate must be non-null; its context is fetched at construction.
         mm_servletContext = new PortalServletContext(delegate.getServletContext());
+        mm_initParameters = new TreeMap();
+        if (initParameters != null)
+        {
+            final Iterator entries = initParameters.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                final Map.Entry entry = (Map.Entry) entries.next();
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                {
+                    throw new IllegalArgumentException(
+                        "Init parameter names and values must be non-null strings: " + entry.getKey());
+                }
+                mm_initParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getServletName()
@@ -56,15 +95,39 @@
 
     public String getInitParameter(String name)
     {
+        // An extra parameter wins; a null name always goes to the delegate as before.
+        if (name != null && mm_initParameters.containsKey(name))
+        {
+            return (String) mm_initParameters.get(name);
+        }
         return mm_delegate.getInitParameter(name);
     }
 
     public Enumeration getInitParameterNames()
     {
-        // The delegate's enumeration is handed back as is, so parameter names come only from the
-        // container's config.
-        return mm_delegate.getInitParameterNames();
-
+        // Without extra parameters the delegate's enumeration is handed back as is.
+        if (mm_initParameters.isEmpty())
+        {
+            return mm_delegate.getInitParameterNames();
+        }
+        // The container's names come first, in the delegate's order, followed by any names that
+        // only the extra parameters define, in sorted order.
+        final Vector names = new Vector();
+        final Enumeration delegateNames = mm_delegate.getInitParameterNames();
+        while (delegateNames != null && delegateNames.hasMoreElements())
+        {
+            names.addElement(delegateNames.nextElement());
+        }
+        final Iterator extraNames = mm_initParameters.keySet().iterator();
+        while (extraNames.hasNext())
+        {
+            final Object name = extraNames.next();
+            if (!names.contains(name))
+            {
+                names.addElement(name);
+            }
+        }
+        return names.elements();
     }
 
     /**
